The composable lambda for the registry content is hard to follow and risky to adjust. Its `invoke` mixes three concerns: choosing the variant, the low-level steps that open a layout node, and the link card's own content. Variants are picked by bare 0 and 1, the card's text spacing is repeated as loose numbers, and the skip condition goes through a throwaway variable. Make the link card branch read mostly as a description of the card, with the variants and spacing named. Drawing, skipping and both constructors must behave exactly as they do today.

The method I need to untangle is `invoke`. It reads `kind`, sets a local `z` to true, reads `capture`, and switches. Case 0 casts the capture to a `Function0`; the default branch is the link card. The card branch is where the reading gets difficult, because the description of the card is interrupted by a long stretch that only exists to open a layout node.

That stretch begins at the column measure policy and ends when the modifier is set through `Updater`. It computes the composite key hash, reads the composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and sets five things on it. None of that says anything about a link card. It needs only two inputs from its surroundings: the composer and the background modifier. So it is a natural unit to lift out, and nothing it computes is needed by the button that follows.

I will put it in a private static method called `startColumn`, taking the composer and the modifier. Static suits it because it touches neither `kind` nor `capture`. The card branch then builds `modifier0`, calls `startColumn(composer0, modifier0)`, and goes straight on to the button's padding values and link. The background and the content end up next to each other, which is where someone adjusting the card wants them.

Order matters here more than in ordinary code. Compose calls are positional, and the measure policy and the materialized modifier both receive the composer. I therefore keep the sequence exactly as it stands: measure policy first, then key hash, locals, materialized modifier, constructor, applier check, node start, and finally the setters with `ApplyCompositeKeyHash` fourth and the modifier last. A plain Java method call opens no group on the composer by itself, so moving the calls behind one does not change what the composer sees.

The applier check deserves care as well. Today, when `getApplier()` returns null, the code calls `invalidApplier` and then reaches `throw null`, all before `startReusableNode`. In the new method the check sits in the same place relative to the node start, so a missing applier still stops before any node is opened. The exception simply leaves through one more stack frame.

The awkward part of this split is that `startColumn` opens a node that the caller closes. I considered passing the children in as a callback so that one method could own both ends. That would mean an extra object, or another variant of this very class, for one call site, and the card's children would move away from the branch again. A comment on the method saying that children belong to the column until the caller calls `endNode` is the cheaper answer. The existing comment at `endNode` speaks of the node opened by `startReusableNode`, so it has to name the new method instead. The remark that `modifier0` is materialized below needs the same attention.

Another option would be to pull out each whole variant into its own method and leave `invoke` as a bare dispatcher. That is tidy, but it would shift the entire card branch to a new place and indentation while leaving the node steps and the card content still interleaved. The interleaving is the actual obstacle, so I address that and let the branches stay where they are.

The variant numbers come next. One constructor writes 0 and the other writes 1, and the switch compares against a literal 0. I will name them `KIND_ORDERS` and `KIND_LINK_CARD`, with the same values, as private constants. The `kind` field is public, so its values must not move: other code could be reading it, though I consider that unlikely. The default label stays a default, so any value other than 0 still lands in the card branch as it does now.

The first constructor takes a `kind` argument and ignores it. It is tempting to drop the parameter or to start honouring it, but both would alter what a caller gets: dropping it breaks the signature, and honouring a 1 would send a `Function0` into the card branch. I leave the signature and the fixed choice alone, and only the assigned literal gains a name.

The skip condition is a small puzzle today: `(intValue & 3) == 2 ? false : z`, where `z` is always true. That is the same as `(intValue & 3) != 2`. With flags of 2, the present expression finds the masked value equal to 2 and yields false; the direct comparison also yields false. With flags of 3, the mask gives 3, so the present form returns `z`, which is true, and the new form is true too. The second argument, `intValue & 1`, is 0 and 1 respectively in both versions. Once this is written directly, `z` has no purpose left, and the local copy of `kind` can go with it, since the switch can read the field.

I do not want to extend that skip check to the orders branch for the sake of symmetry. What that branch uses the integer for at the top is a null check through `getClass()`, and whether its drawing may be skipped is a separate question about recomposition. Answering it here would change behaviour under the cover of a tidy-up.

The spacing numbers are the last piece. The title's padding passes 16.0F three times, then 0.0F with the mask 8; the description passes 16.0F, 4.0F, 16.0F, 16.0F. The repeated 16 is one idea, the inset of the text from the card's edges, and 4 is the gap under the title. I will call them `CARD_INSET` and `TITLE_GAP`. The title still receives 16, 16, 16, 0 with mask 8, and the description still receives 16, 4, 16, 16. The 0.0F and the mask stay literal, because they are about which argument is defaulted and not about the design. Someone who later wants a wider inset changes one value and both texts stay aligned.

I leave the two `Text.Text` calls as they are. They share a long tail of identical arguments, and a helper could hide it, but they differ in both style and modifier, and the comments next to them explain each one well. The gain would be small next to the risk of misplacing one of many positional arguments.

For checking, a composition test of the card variant should pin that one column is emitted holding the button, title and description in that order, and that recomposing with new content reuses the node instead of creating another. A composer double could pin the order of calls around the node start, the early stop with a null applier, and the pair of arguments handed to `shouldExecute` for flags 2 and 3. A plain test of the constructors should confirm that `kind` is 0 for the callback form, even when 1 is passed in, and 1 for the content form.

@@ -27,6 +27,14 @@
 import st.babyli.babylist.feature.registry.share.ShareRegistryScreen;
 
 public final class RegistryContentComposable implements Function2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_ORDERS = 0;
+    private static final int KIND_LINK_CARD = 1;
+
+    // Spacing of the link card text: the inset from the card edges and the gap under the title.
+    private static final float CARD_INSET = 16.0F;
+    private static final float TITLE_GAP = 4.0F;
+
     /**
      * kind picks the branch in invoke. Any value other than 0 goes to the link card branch, which
      * casts capture to the content type.
@@ -36,17 +44,15 @@
 
     // This constructor always selects the orders branch; the passed kind is not used.
     public RegistryContentComposable(int kind, Function0 function00) {
-        this.kind = 0;
+        this.kind = KIND_ORDERS;
         this.capture = function00;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object0, Object object1) {
-        int kind = this.kind;
-        boolean z = true;
         Object capture = this.capture;
-        switch(kind) {
-            case 0: {
+        switch(this.kind) {
+            case KIND_ORDERS: {
                 Function0 function00 = (Function0) capture;
                 Composer composer = (Composer) object0;
                 ((Integer) object1).getClass();
@@ -61,46 +67,15 @@
                 int intValue = (Integer) object1;
                 // Drawing is skipped only when the two low flag bits equal 2: a value of 2 gives
                 // false, while 3 or 0 give true. The low bit is passed along as well.
-                if(composer0.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
+                if(composer0.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(755106105, intValue, -1, "st.babyli.babylist.feature.registry.share.LinkCard.<anonymous>.<anonymous> (ShareRegistryUi.kt:344)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
                     // Builds a full-width modifier with the primary surface background and a
-                    // rectangle shape; it is materialized below before being set on the node.
+                    // rectangle shape; startColumn materializes it before setting it on the node.
                     Modifier modifier0 = BackgroundModifiers.background(FixedModifiers.fillMaxWidth(companion, 1.0F), BLColorTokens.light.background.surface.primary, RectangleShapeKt.RectangleShape);
-                    MeasurePolicy measurePolicy0 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer0, 0);
-                    // The composite key hash, the current composition locals and the materialized
-                    // modifier are all gathered before the node starts, because each of them is
-                    // set on it right after.
-                    int hashCode = Long.hashCode(Composables.currentCompositeKeyHash(composer0));
-                    CompositionLocalMap localMap = composer0.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composer0, modifier0);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A missing applier stops here, through invalidApplier, before any node is
-                    // started.
-                    if(composer0.getApplier() == null) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    // Emits the column layout node.
-                    composer0.startReusableNode();
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused.
-                    if(composer0.getInserting()) {
-                        composer0.createNode(constructor);
-                    }
-                    else {
-                        composer0.useNode();
-                    }
-                    // The column's measure policy, locals and key hash are set before
-                    // ApplyCompositeKeyHash runs, and the modifier is set last.
-                    Updater.set(composer0, measurePolicy0, ComposeUiNode.NodeOps.SetMeasurePolicy);
-                    Updater.set(composer0, localMap, ComposeUiNode.NodeOps.SetCompositionLocalMap);
-                    Updater.set(composer0, hashCode, ComposeUiNode.NodeOps.SetCompositeKeyHash);
-                    Updater.apply(composer0, ComposeUiNode.NodeOps.ApplyCompositeKeyHash);
-                    Updater.set(composer0, modifier1, ComposeUiNode.NodeOps.SetModifier);
+                    startColumn(composer0, modifier0);
                     PaddingValues2 paddingValues20 = new PaddingValues2(Alignment.Companion.getCenterHorizontally());
                     String s = content.link;
                     // s is the link and s1 a string resource. Both go to Button3.Button, together
@@ -108,17 +83,17 @@
                     String s1 = StringResources_androidKt.stringResource(R.string.registry_content_composable_s, composer0, 0);
                     ImageConfig.ImageResourceId icon = new ImageConfig.ImageResourceId(R.drawable.create_edit_hosted_event_ui_placeholder);
                     Button3.Button(s, s1, paddingValues20, Alignment.Companion.getCenter(), IconSize.Companion.Medium, 0.0F, null, icon, composer0, 27648, 1888);
-                    Modifier modifier2 = PaddingKt.paddingDefault(companion, 16.0F, 16.0F, 16.0F, 0.0F, 8);
+                    Modifier modifier2 = PaddingKt.paddingDefault(companion, CARD_INSET, CARD_INSET, CARD_INSET, 0.0F, 8);
                     // The title uses the bodyMedium style, with 16 padding on start, top and end
                     // and none at the bottom.
                     Text.Text(content.title, modifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.bodyMedium, composer0, 0, 0, 131068);
-                    Modifier modifier3 = PaddingKt.padding(companion, 16.0F, 4.0F, 16.0F, 16.0F);
+                    Modifier modifier3 = PaddingKt.padding(companion, CARD_INSET, TITLE_GAP, CARD_INSET, CARD_INSET);
                     // The description sits 4 below the title with 16 on its other sides, in
                     // bodySmall with the palette's subdued color.
                     Text.Text(content.description, modifier3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Color.withColor(ColorTokens2.bodySmall, ThemeColors.PrimaryPalette.subdued), composer0,
                             0, 0, 131068);
-                    // endNode closes the node opened by startReusableNode; each path that starts
-                    // the node reaches this call.
+                    // endNode closes the node opened by startColumn; each path that starts the
+                    // node reaches this call.
                     composer0.endNode();
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -137,7 +112,42 @@
      * Selects the link card branch and stores the given content.
      */
     public RegistryContentComposable(ShareRegistryScreen.LinkCard.Content content) {
-        this.kind = 1;
+        this.kind = KIND_LINK_CARD;
         this.capture = content;
     }
+
+    /**
+     * Starts the layout node of a top-arranged, start-aligned column with the given modifier.
+     * Children emitted after this call belong to the column until the caller calls endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The composite key hash, the current composition locals and the materialized modifier are
+        // all gathered before the node starts, because each of them is set on it right after.
+        int hashCode = Long.hashCode(Composables.currentCompositeKeyHash(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A missing applier stops here, through invalidApplier, before any node is started.
+        if(composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before ApplyCompositeKeyHash runs, and
+        // the modifier is set last.
+        Updater.set(composer, measurePolicy, ComposeUiNode.NodeOps.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.NodeOps.SetCompositionLocalMap);
+        Updater.set(composer, hashCode, ComposeUiNode.NodeOps.SetCompositeKeyHash);
+        Updater.apply(composer, ComposeUiNode.NodeOps.ApplyCompositeKeyHash);
+        Updater.set(composer, materialized, ComposeUiNode.NodeOps.SetModifier);
+    }
 }
